Every screen that uses the three-option bottom popup has to subclass it and reach into nine public view fields in `showStyle` just to set labels and icons. A two-option menu has to hide a row by hand. The shared click listener can only tell rows apart by comparing raw layout ids.

The popup should let callers and subclasses do three things by row position (first, second, third):
- set a row's label and icon,
- hide the icon or the whole row,
- find out which row a clicked view belongs to.

Existing subclasses and callers must keep working unchanged.

The popup is built around three option rows, each a `LinearLayout` holding an `ImageView` and a `TextView`. The constructor finds all nine of these, plus `cancelBtn`, `linearLayout` and `popLayout`, and stores them in public fields. It then calls the abstract `showStyle`, where a subclass fills in the rows. After that it hands the caller's single `itemsOnClick` listener to the three row layouts and to the cancel button.

Nothing between those steps helps with the one job the class exists for, which is presenting a short list of options. A subclass that wants "Camera", "Gallery" and no third entry must do four things by hand. It sets text on `firstBtnText`, sets text on `secondBtnText`, sets images on the two image views, and calls `setVisibility` on `thirdBtnLayout`. It has to know that hiding the layout, not just the text, is what makes the row disappear.

The click side is worse. The header comment says the listener must tell rows apart by view id. So every listener compares `v.getId()` against `R.id.pop_btn_first`, `R.id.pop_btn_second` and so on. That ties each caller to the ids of this particular layout resource.

I want the rows to be addressable by position. I will keep three arrays, one each for layouts, images and labels, in first, second, third order. I fill them in the constructor right after the `findViewById` calls, before `showStyle` runs. That placement matters. The comment above `showStyle` warns that subclass fields are still unset when it runs, but these arrays are base-class fields assigned in the base constructor body. So they are ready by the time `showStyle` is called, and the new helpers can be used inside it. I will extend that comment, and the javadoc on `showStyle`, to say so, so the warning does not read as if only the raw views were safe.

On top of the arrays I add a small set of methods:
- `getOptionCount` returns the number of rows, which is 3.
- `setOptionText` sets a row's label.
- `setOptionIcon` sets a row's icon, and treats a resource id of 0 as "no icon" and hides the image view.
- `setOptionVisible` shows or hides the whole row layout with `View.GONE`, so the row takes no space.
- `setOption` sets icon and label together and makes sure the row is visible.
- `indexOfOption` maps a clicked view back to its row position, or -1.

I considered other approaches. One is a list of option objects passed to the constructor, with the rows built dynamically. That would throw away the fixed layout that subclasses already style through the public fields, and it would break every subclass.

Another is replacing `showStyle` with a builder. That runs into the same problem: existing subclasses must keep compiling and keep behaving exactly as they do.

The index-based helpers sit alongside the existing fields, which stay public and unchanged. They only operate on the same view objects. A subclass that still writes `secondBtnText.setText(...)` directly sees no difference. A `BankCardPopup` that holds a `SelectPopupWindow` and calls `dismiss()` on it keeps doing exactly that.

With the arrays in place, the three separate `setOnClickListener(itemsOnClick)` calls on the row layouts become a loop over the layout array. This keeps the list of rows in one place, so the array and the listener wiring cannot drift apart. The order stays first, second, third, as before.

The cancel button keeps its two `setOnClickListener` calls exactly as they are, including the one that replaces the dismiss listener with `itemsOnClick`. That behaviour is documented in the comment beside it. Changing it is a separate question from row configuration, and callers probably rely on their listener seeing the cancel click.

For `indexOfOption` I compare by reference against the stored layouts rather than by id. The listener receives the very view the listener was registered on, so identity is exact. It also does not depend on the ids staying unique across an included layout. The cancel button is not in the array, so passing it yields -1. That gives listeners a clean way to write "if the index is -1, treat it as cancel", or to fall back to checking `cancelBtn` directly.

Three examples show the difference:
- A release on the second row: the listener today must check `v.getId() == R.id.pop_btn_second`. With the new method, `indexOfOption(v)` on `secondBtnLayout` returns 1.
- A click on `cancelBtn`: `indexOfOption` returns -1 both before and after any row configuration.
- `setOptionIcon(2, 0)`: the third row's image view goes to `View.GONE`, so the third label sits alone in its row. `setOptionIcon(2, someDrawable)` sets the resource and makes the image visible again.

For edge cases, I add a private index check that throws `IndexOutOfBoundsException` naming the bad index and the valid range. For example, `setOptionText(3, "x")` throws with the message "option index 3 not in 0..2". A silent no-op would hide a caller bug, and the raw `ArrayIndexOutOfBoundsException` from the array access would not say which range was expected. Negative indexes are caught the same way. `indexOfOption(null)` simply returns -1, because no stored layout is null after a successful inflate. The constructor already calls `setOnClickListener` on each row layout and would fail earlier if one were missing.

Hiding rows interacts with the outside-release dismissal. The touch listener compares the release y against `popLayout.getTop()` and `popLayout.getBottom()`. If the row layouts are children of `popLayout`, which is probably the case given the layout's structure, a `GONE` row shrinks the panel after the next layout pass. A release where the hidden row used to be then counts as outside and dismisses. For instance, with the panel from 900 to 1400 and one row of roughly 150 pixels hidden, the top would move down accordingly. That is the natural behaviour, and the touch listener needs no change for it. Whether the layout has separator views between rows that would stay visible is something still to check in the layout resource. If it does, a follow-up could add those separators to the row arrays.

The class header comment currently says the listener "must tell them apart by view id". That becomes false once `indexOfOption` exists, so I update it to mention the positional helpers. The `showStyle` javadoc gains a line saying the option helpers may be used there.

No new imports are needed. `View`, `ImageView`, `TextView` and `LinearLayout` are already imported, and `CharSequence` and `IndexOutOfBoundsException` are in `java.lang`.

A test would pin down the following:
- `getOptionCount` returns 3.
- `indexOfOption` returns 0, 1 and 2 for `firstBtnLayout`, `secondBtnLayout` and `thirdBtnLayout`, and -1 for `cancelBtn` and for null.
- After `setOptionVisible(1, false)`, `secondBtnLayout` reports `View.GONE`; after `setOption(1, res, "x")`, it reports `View.VISIBLE` with label "x".
- `setOptionIcon(0, 0)` leaves `firstBtnImg` at `View.GONE`.
- Indexes -1 and 3 throw `IndexOutOfBoundsException`.
- All three rows and the cancel button still deliver clicks to the constructor's listener, and the cancel button still does not dismiss on its own.

@@ -2,8 +2,10 @@
  * Full-screen bottom popup that offers up to three option rows and a cancel button over a dimmed
  * background. The constructor inflates the layout and looks up every row, icon and label, then
  * calls the subclass's showStyle to customize them before listeners and window settings are
- * applied. All rows and the cancel button report to the caller's single click listener, which must
- * tell them apart by view id. A release outside the popLayout panel dismisses the window.
+ * applied. Rows can also be configured by position (0 for the first row) through the option
+ * helpers, which set labels and icons or hide a row. All rows and the cancel button report to the
+ * caller's single click listener, which can tell them apart by view id or by asking indexOfOption
+ * for the row position. A release outside the popLayout panel dismisses the window.
  */
 package com.mivaro.epa.ui.popup;
 
@@ -35,6 +37,10 @@
     public TextView firstBtnText;
     public LinearLayout linearLayout;
     public LinearLayout popLayout;
+    // Option rows in display order: first, second, third.
+    private LinearLayout[] optionLayouts;
+    private ImageView[] optionImgs;
+    private TextView[] optionTexts;
 
     @SuppressWarnings("deprecation")
     public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -57,9 +63,12 @@
         cancelBtn = (Button) contentView.findViewById(R.id.pop_btn_cancel);
         linearLayout = (LinearLayout) contentView.findViewById(R.id.pop_linear_layout);
         popLayout = (LinearLayout) contentView.findViewById(R.id.pop_layout);
+        optionLayouts = new LinearLayout[]{firstBtnLayout, secondBtnLayout, thirdBtnLayout};
+        optionImgs = new ImageView[]{firstBtnImg, secondBtnImg, thirdBtnImg};
+        optionTexts = new TextView[]{firstBtnText, secondBtnText, thirdBtnText};
         // showStyle runs inside this constructor, so subclass fields that are set by initializers
         // or by the subclass constructor are still unset here. It may rely only on the views found
-        // above.
+        // above and on the option helpers, which work on those same views.
         showStyle();
         //取消按钮
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +79,9 @@
             }
         });
         //设置按钮监听
-        firstBtnLayout.setOnClickListener(itemsOnClick);
-        secondBtnLayout.setOnClickListener(itemsOnClick);
-        thirdBtnLayout.setOnClickListener(itemsOnClick);
+        for (LinearLayout optionLayout : optionLayouts) {
+            optionLayout.setOnClickListener(itemsOnClick);
+        }
         // A view holds one click listener, so this replaces the dismiss listener set above. The
         // cancel button then runs only itemsOnClick, which has to dismiss the window itself if
         // that is wanted.
@@ -117,8 +126,75 @@
 
     /**
      * Called once from the constructor, before the listeners are set and before the window is
-     * shown.
+     * shown. The option helpers such as setOption and setOptionVisible may be used here.
      */
     public abstract void showStyle();
 
+    /**
+     * Number of option rows; valid indexes run from 0 to this value minus one.
+     */
+    public int getOptionCount() {
+        return optionLayouts.length;
+    }
+
+    /**
+     * Sets the label of the option row at index, counting from 0 for the first row.
+     */
+    public void setOptionText(int index, CharSequence text) {
+        checkOptionIndex(index);
+        optionTexts[index].setText(text);
+    }
+
+    /**
+     * Sets the icon of the option row at index. A resource id of 0 hides the icon and leaves the
+     * label alone in the row.
+     */
+    public void setOptionIcon(int index, int imgResId) {
+        checkOptionIndex(index);
+        ImageView img = optionImgs[index];
+        if (imgResId == 0) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setImageResource(imgResId);
+            img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets icon and label of the option row at index together and makes the row visible.
+     */
+    public void setOption(int index, int imgResId, CharSequence text) {
+        setOptionIcon(index, imgResId);
+        setOptionText(index, text);
+        setOptionVisible(index, true);
+    }
+
+    /**
+     * Shows or hides a whole option row. A hidden row takes no space in the panel.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        checkOptionIndex(index);
+        optionLayouts[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row position of a clicked view, or -1 if it is not an option row (for example
+     * the cancel button). Meant for the click listener given to the constructor.
+     */
+    public int indexOfOption(View v) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOptionIndex(int index) {
+        if (index < 0 || index >= optionLayouts.length) {
+            throw new IndexOutOfBoundsException("option index " + index + " not in 0.."
+                    + (optionLayouts.length - 1));
+        }
+    }
+
 }
